When the landing page cannot open its section, the crash does not say why. A missing MENU_GROUP argument and a group that NavigationManager does not know end in the same failed cast to SectionItem. An item of another type fails there too, without naming the group. A layout without the landing page list also dies in a bare cast.

Each case should still fail at once, but with a message that names the cause and, where there is one, the offending group. IllegalArgumentException suits the argument and lookup cases, and IllegalStateException the layout. Valid sections must open as before.

The lookup in onActivityCreated squeezes three different failures into one expression. It reads MENU_GROUP, substitutes null when the string is absent, calls NavigationManager.getItem otherwise, and casts whatever results to the non-null type SectionItem. The cast does stop the fragment from continuing without a section, which is right, but it only knows about types. By the time it throws, the information about which step went wrong is gone.

Two inputs show this. If the arguments bundle exists but holds no MENU_GROUP, menuGroup is null and the cast fails with a message saying that null cannot be cast to the non-null type SectionItem. If MENU_GROUP is "cards" and getItem returns null for it, the cast fails with exactly the same message, and "cards" appears nowhere in it. The first is a mistake in the code that launches the fragment, while the second is probably a gap in the navigation data or a misspelt group. Those are different people's problems, so the crash should separate them.

I want to keep failing immediately rather than hide the problem. Showing an empty page, or quietly closing the screen, would turn a configuration mistake into a blank landing page that is harder to notice and to trace. The fragment has nothing sensible to display without its section, because the description and the child items both come from it. So the goal is better exceptions, not recovery.

The lookup moves into a private function, requireSection, which checks each step in turn and throws IllegalArgumentException with a message of its own. With the bundle lacking the key, the message becomes "LandingPageFragment needs a string argument MENU_GROUP". With "cards" unknown, it becomes: No navigation item found for MENU_GROUP "cards". An item that exists but is not a SectionItem gets a third message with both the group and the item's actual class name. I put the group in quotes so that an empty or padded value is recognisable. Wrapping the old cast in a try/catch would be shorter, but the catch block would have to work out again which step had failed.

The exception type does change. A null reaching the cast gives a NullPointerException on current Kotlin versions, and a wrong item type gives a ClassCastException; both become IllegalArgumentException. I know that LandingPageActivity constructs the fragment with its no-argument constructor, and that keeps compiling. Since onActivityCreated is invoked by the framework, it is unlikely that anyone catches the old types, but a quick search for such a handler is still worthwhile. A fragment with no arguments bundle at all keeps the IllegalStateException from requireArguments, which already says that the arguments are missing.

The RecyclerView lookup has the same weakness. It finds a View by id and casts it to RecyclerView, so a layout variant without landing_page_recycler_view produces another message about casting null. A safe cast followed by an IllegalStateException covers both an absent view and a view of the wrong class under that id. I choose IllegalStateException here because the caller's argument is fine and the fault lies in the packaged layout. Keeping findViewById<View> with the safe cast matters: asking for RecyclerView directly would let a wrong view class escape as a ClassCastException.

The key now occurs in the lookup and in all three lookup messages, so I give it a private constant with the unchanged value "MENU_GROUP". Whatever launches the fragment keeps putting the same key into the bundle. The comment at the head of the file should also mention how these failures surface, and the comment about the throwing cast has to go because the cast itself goes.

Tests should pin down one case per failure: a bundle without the key, an unknown group, and a known item that is not a SectionItem, each checking for IllegalArgumentException. The last two should also check that the group appears in the message. A valid section should still reach the adapter setup with its own item IDs. The layout failure is harder to provoke without an alternative layout resource, so I would settle for reviewing that branch.

@@ -3,6 +3,9 @@
  * argument in NavigationManager, shows the section's description, and lists the section's child
  * items in a vertical RecyclerView. onCreateView inflates the layout and stores it in rootView,
  * and onActivityCreated then reads views from it.
+ *
+ * The page cannot be shown without its section or its list. When either is unavailable, the
+ * fragment throws an exception whose message names the cause.
  */
 package app.listeners
 
@@ -24,12 +27,7 @@
 class LandingPageFragment : BaseFragment() {
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // requireArguments throws when the fragment has no arguments.
-        val menuGroup = requireArguments().getString("MENU_GROUP")
-        // A missing MENU_GROUP, an unknown group, or an item that is not a SectionItem makes this
-        // non-null cast throw.
-        val item: SectionItem =
-            (if (menuGroup != null) NavigationManager.getItem(menuGroup) else null) as SectionItem
+        val item = requireSection()
         val menuDescription = rootView.findViewById<TextView>(R.id.landing_page_description)
         var description: String? = null
         val descriptionLabel: LocalizationLabel? = item.description
@@ -47,7 +45,10 @@
         }
         // This relies on rootView, which is assigned in onCreateView and so is available by
         // onActivityCreated.
-        val recyclerView = rootView.findViewById<View>(R.id.landing_page_recycler_view) as RecyclerView
+        val recyclerView = rootView.findViewById<View>(R.id.landing_page_recycler_view) as? RecyclerView
+            ?: throw IllegalStateException(
+                "The landing page layout has no RecyclerView with the ID landing_page_recycler_view"
+            )
         recyclerView.layoutManager = LinearLayoutManager(activity)
         // The child items are looked up by the section's item IDs and copied into a new ArrayList
         // for the adapter.
@@ -65,4 +66,27 @@
         return inflater.inflate(R.layout.landing_page_fragment, container, false)
             .also { rootView = it }
     }
+
+    // Returns the section named by the MENU_GROUP argument. Each way in which the lookup can fail
+    // has its own message, so that a missing argument can be told from an unknown group.
+    private fun requireSection(): SectionItem {
+        // requireArguments throws when the fragment has no arguments.
+        val menuGroup = requireArguments().getString(ARG_MENU_GROUP)
+            ?: throw IllegalArgumentException(
+                "LandingPageFragment needs a string argument $ARG_MENU_GROUP"
+            )
+        val item = NavigationManager.getItem(menuGroup)
+            ?: throw IllegalArgumentException(
+                "No navigation item found for $ARG_MENU_GROUP \"$menuGroup\""
+            )
+        return item as? SectionItem
+            ?: throw IllegalArgumentException(
+                "The navigation item for $ARG_MENU_GROUP \"$menuGroup\" is a " +
+                    "${item.javaClass.name}, not a SectionItem"
+            )
+    }
+
+    private companion object {
+        const val ARG_MENU_GROUP = "MENU_GROUP"
+    }
 }
